Snapshot saves do not hold up well when they are interrupted. If the process is killed in mid-save, the temporary file stays in the server's directory for good, and later saves add more. If the device loses power shortly after a save, the snapshot can turn out empty or cut short, because it replaces the old one before its data is known to be stored. Saving should clean up what earlier interrupted saves of the same snapshot left, and replace the old snapshot only with safely stored data. It is fine if saves wait for each other and take slightly longer.

`writeAtomically` writes the text to a sibling named after the target plus `System.nanoTime()` and `.tmp`, renames that over the target, and falls back to copying the text if the rename returns false. The idea is sound: a reader sees either the old snapshot or the new one. It covers an exception during the write, because the `finally` block deletes the temporary name on every path. It does not cover the process or the device stopping part way.

The first gap is litter. A `finally` block does not run when the process is killed, which Android does routinely to background apps. Because the name contains `nanoTime`, the next save practically never picks the same one, so it neither overwrites nor removes the orphan. Each interrupted save can therefore leave one more file, up to the size of a whole snapshot, and nothing on the save path ever looks for them.

The second gap is durability. `FileUtils.writeText` is followed directly by `renameTo`, with nothing in between that forces the bytes to storage. On some file systems the rename can become permanent before the data does, so a power cut at the wrong moment can leave the target name pointing at an empty or short file while the old contents are already gone. The loader decodes this text as JSON, so such a file probably costs the user the cached view, which is exactly what the temporary file is meant to prevent.

For the litter, I want each save to begin by deleting temporary files that belong to the same target. The danger is removing a file that another thread is still writing. Channel snapshots and message snapshots are both saved through this method, and two saves of one target may well overlap. Unique names make that harmless today, but a sweep would break it. So I put the sweep and the write under one private lock. Once a save holds it, any matching temporary file in the directory comes from a save that never finished, at least within one process, and I assume the app uses only one for this.

With a lock in place, a fixed temporary name would also stop new litter from piling up, since the next save would overwrite it. I prefer to keep the `nanoTime` name and sweep, because a fixed name would never touch the orphans already sitting on devices. Judging leftovers by age is the other option, but it depends on the wall clock and on a guess at how long a save may take. The lock needs neither.

The match has to be strict. I quote the target name and accept only a dot, an optional minus sign, digits and `.tmp` after it. The minus sign matters because `nanoTime` is allowed to be negative. Suppose the target is `s1` and the directory holds `s1` and `s1.42.tmp` from a killed save. Today a save that draws 97 writes `s1.97.tmp`, renames it to `s1`, and `s1.42.tmp` is still there afterwards. With the sweep, `s1.42.tmp` goes first and only `s1` remains. Files such as `s10.42.tmp`, `s1.json.42.tmp` or `s1.old.tmp` do not match the target `s1` and stay where they are.

For durability, I add a step that syncs the file after writing and before the rename. I keep `FileUtils.writeText` for the actual writing instead of encoding the string myself, so the stored bytes stay exactly as they are now. The file is then opened in append mode, which does not truncate it, and `getFD().sync()` flushes the file's data whichever stream wrote it. I leave the directory itself unsynced: if the rename is lost in a power cut, the old snapshot is simply still in place, and that is an acceptable result.

If the sync fails, the exception leaves the write before the rename happens, so the previous snapshot survives and the failure reaches the logger through the existing `catch`. The copy after a refused rename still writes the target in place and is still not atomic, but it is synced as well. It goes on reading the text back from the temporary file, not from memory. If the snapshot is cleared in mid-save and the temporary file has vanished, the read should fail and the copy should not bring the cleared snapshot back.

The shape of the method changes a little. `writeAtomically` keeps its signature, its `catch` and its message, and the work with the temporary file moves into a private helper that declares `IOException`. That puts the logger call outside the lock, so a slow callback does not hold up other saves, and a callback that waits on another save cannot deadlock. The sweep runs before the new temporary file is written, which also frees its space first when storage is nearly full.

The cost is that saves now run one at a time across all servers, and each waits for storage. A lock per directory would allow more overlap, but it needs a map of locks for small files that are probably saved rarely. Callers should be on a background thread in any case, and that is worth checking. Orphans of a server that is never saved again also remain until its snapshot is cleared. I accept that, since no more of them can build up without a save.

A test should put `s1.42.tmp`, `s1.-7.tmp`, `s10.42.tmp` and `s1.old.tmp` into a temporary directory, save `s1`, and check that the first two are gone, the last two remain, and `s1` holds the new text. Another should run several saves of one target from parallel threads and check that the result is one of the texts in full, with no temporary file left. A third should make the target a non-empty directory, so that both the rename and the copy fail, and check that nothing is thrown and the logger is called once. The sync itself cannot be checked sensibly in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Persists per-server JSON snapshots under the app's files/snapshot directory. Adapters for the
  * channel and message snapshot types are built once at class load. writeAtomically saves text
- * through a temporary file, snapshotFile maps a server id to its path, and clearSnapshot walks
+ * through a temporary file that is synced before it replaces the target, one save at a time, and
+ * removes temporary files left by interrupted saves of the same target.
+ * snapshotFile maps a server id to its path, and clearSnapshot walks
  * that path and deletes it. Write errors are reported only through the optional logger callback.
  */
 package app.data;
@@ -25,6 +27,10 @@
 import jsonutil.JsonSerializers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.regex.Pattern;
 
 import ru.lorrarel.app.data.ChannelsSnapshotDto;
 import ru.lorrarel.app.data.MessagesSnapshotDto;
@@ -35,6 +41,8 @@
    public static final Json channelsSnapshotAdapter;
    public static final Json messagesSnapshotAdapter;
    public static volatile CallbackDispatcher2 logger;
+   // Held for a whole save, so a temporary file found by the next save is never still in use.
+   private static final Object saveLock = new Object();
 
    static {
       JsonBuilder json = new JsonBuilder();
@@ -44,20 +52,15 @@
    }
 
    /**
-    * Writes to a uniquely named sibling, e.g. target "s1" gives "s1.<nanoTime>.tmp" in dir, then
-    * renames it over the target. If the rename fails, the text is copied in a second, non-atomic
-    * write.
+    * Replaces target with text, so that an interrupted save leaves the previous snapshot in place.
+    * Leftovers of earlier interrupted saves of the same target are deleted first. Saves run one at
+    * a time and wait for storage, so call this from a background thread.
     */
    public static void writeAtomically(File dir, File target, String text) {
-      File tmp = new File(dir, target.getName() + "." + System.nanoTime() + ".tmp");
       try {
-         FileUtils.writeText(tmp, text);
-         boolean moved = false;
-         if (tmp.renameTo(target)) {
-            moved = true;
-         }
-         if (!moved) {
-            FileUtils.writeText(target, FileUtils.readText(tmp));
+         synchronized (saveLock) {
+            deleteLeftovers(dir, target);
+            replaceTarget(dir, target, text);
          }
       } catch (Exception err) {
          // Failures never reach the caller: they go to logger when one is set and are dropped
@@ -65,6 +68,22 @@
          CallbackDispatcher2 log = logger;
          if (log != null) {
             log.invoke("витрина не сохранилась: " + err.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Writes to a uniquely named sibling, e.g. target "s1" gives "s1.<nanoTime>.tmp" in dir, then
+    * renames it over the target. If the rename fails, the text is copied in a second, non-atomic
+    * write.
+    */
+   private static void replaceTarget(File dir, File target, String text) throws IOException {
+      File tmp = new File(dir, target.getName() + "." + System.nanoTime() + ".tmp");
+      try {
+         writeDurably(tmp, text);
+         if (!tmp.renameTo(target)) {
+            // Read back from tmp: if a clear has removed it, this fails and restores nothing.
+            writeDurably(target, FileUtils.readText(tmp));
          }
       } finally {
          try {
@@ -77,6 +96,33 @@
 
       }
 
+   }
+
+   /**
+    * Deletes temporary files that interrupted saves of target left in dir, e.g. "s1.42.tmp" for
+    * target "s1". Every other name is left alone. Call only with saveLock held.
+    */
+   private static void deleteLeftovers(File dir, File target) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         return;
+      }
+      // nanoTime may be negative, hence the optional minus sign.
+      Pattern leftover = Pattern.compile(Pattern.quote(target.getName()) + "\\.-?[0-9]+\\.tmp");
+      for (File entry : entries) {
+         if (leftover.matcher(entry.getName()).matches()) {
+            entry.delete();
+         }
+      }
+   }
+
+   /** Writes text to file and returns only after its data has been forced to storage. */
+   private static void writeDurably(File file, String text) throws IOException {
+      FileUtils.writeText(file, text);
+      // Append mode keeps what was just written; sync covers the file, not only this stream.
+      try (FileOutputStream out = new FileOutputStream(file, true)) {
+         out.getFD().sync();
+      }
    }
 
    public static File snapshotFile(Context context, String serverId) {
